The factory does not decide between the V1 and V2 ad families the same way everywhere. The constructor builds V1 for every adType except 1, but the banner, rewarded and interstitial requests use V1 only for adType 0. So any adType other than 0 or 1 builds a V1 store and then fails with a cast error on the first ad request, before anything is scheduled. The family should be chosen once, and the store, the collector and every ad the factory builds should always come from that choice.

Today the constructor picks the family with `if (adType != 1)`. Any value other than 1, including 0, gets an AdInfoStoreV1 wrapped in an InfoCollectorV1. Only adType 1 reaches the V2 block, which builds an AdInfoStoreV2 and an InfoCollectorV2. In both cases the store lands in the public `adapterHandler` field, typed Object, and the collector goes into the inherited field `a`.

The three request methods each choose the family again with `switch (adType)`. Case 0 casts `adapterHandler` to AdInfoStoreV1 and builds the V1 ad. The default branch casts it to AdInfoStoreV2 and builds the V2 ad. The comment above the banner switch says it matches the store built "for adType 0 and 1". That is true for those two values. It says nothing about the rest, and the rest is where the two rules disagree.

Take adType 2. The constructor treats 2 as "not 1" and builds an AdInfoStoreV1. A banner request then falls into `default` and evaluates `(AdInfoStoreV2) adapterHandler` while building the BannerAdV2 arguments. That throws ClassCastException before BannerAdV2 is constructed and before UiThread.run is reached. Rewarded and interstitial requests fail the same way on their `(AdInfoStoreV2)` casts. The same happens for negative values or any other integer that is neither 0 nor 1. A factory like that looks fine after construction, since its store and collector are valid V1 objects, but it cannot deliver a single ad.

The cause is that one decision is written down four times with two different rules. I want a single place that maps adType to a family, a single boolean holding the result, and every branch in the class reading that boolean. Then the constructor and the request methods cannot disagree, now or after later changes.

Which rule should win? I take the constructor's rule: 1 is V2, everything else is V1. The constructor decides what actually exists. The store type in `adapterHandler` and the collector class in `a` both come from it, and other code probably already depends on which collector a given adType yields. I know of a test that builds a factory for some type and casts `adapterHandler` straight to AdInfoStoreV1, then checks the collector class and that the collector's `store` is that same object. Changing the constructor to "0 is V1, everything else is V2" would only make the request methods correct as they stand. But it would change the store and collector for every adType other than 0 and 1, which I do not want to do quietly. Keeping the constructor's rule changes nothing that works today and only fixes paths that currently throw.

I also considered having each request method test `adapterHandler instanceof AdInfoStoreV2` instead of keeping a flag. It would work, but it spreads a type test over three methods and mixes the family choice into the cast. A private final boolean `usesV2`, set once from a small private static `selectsV2(int adType)`, states the intent more plainly. It is also the only place a future third value would need handling. I keep `adType` public and unchanged, holding the raw value the caller passed, because callers may read it and it should not be normalised behind their backs.

With the flag in place, the constructor no longer needs the early return that its comment explains. Both branches can sit in a plain if/else, each assigning the final `adapterHandler` exactly once, which Java's definite-assignment rules accept. The AdUnitId wrapper is the same in both branches, so it can be built once before the if. The objects, their order of creation and the fields they set stay the same. The comment about the return becomes false, so it goes with the return.

In the three request methods, each `switch (adType)` becomes an `if (usesV2)` with the V2 branch and an else with the V1 branch, or the reverse. The bodies are otherwise untouched. The banner still builds BannerAdV1 or BannerAdV2 with the same arguments, including `d`, and schedules `new BoundTask(3, ...)` or `new BoundTask(4, ...)`. Rewarded still builds RewardedAdV1 with trailing 0 or RewardedAdV2 with trailing 1, attaches a fresh listener through the ScarAd-typed local, and schedules BoundRequestTask 10 or 12. Interstitial does the same with 9 or 11. The `return;` statements inside each case only existed to end the switch blocks, and an if/else needs none.

Several comments describe the old dispatch and must change. The banner comment about "Case 0" now has to say that the branch follows the family the constructor built. The `adapterHandler` field comment says the request methods cast it back "by adType", and that becomes "by usesV2". The class header says the family is "chosen by adType". I extend it to state the actual rule and that every method follows the same choice, since that is the promise the class now keeps.

Here is how the example values come out. For adType 0, the constructor builds AdInfoStoreV1 and InfoCollectorV1, and requests build V1 ads with tasks 3, 10 and 9, the same as now. For adType 1, the constructor builds AdInfoStoreV2 and InfoCollectorV2, and requests build V2 ads with tasks 4, 12 and 11, also the same as now. For adType 2, the constructor builds AdInfoStoreV1 as it does today, but a banner request now creates BannerAdV1 and runs BoundTask 3 instead of throwing ClassCastException. A rewarded request creates RewardedAdV1 with trailing 0 and runs BoundRequestTask 10. An interstitial request creates InterstitialAdV1 and runs BoundRequestTask 9.

The only behaviour a caller can observe changing is for adType values other than 0 and 1. Requests on such factories used to throw a ClassCastException and now schedule V1 ads. Public fields, constructor signature, overridden method signatures, collector types and task numbers for 0 and 1 all stay as they are. The existing test's calls to `a`, `b` and `c` with null handlers keep compiling and behaving the same for the types it uses today.

Edge cases are limited because the flag is a pure function of an int. Integer.MIN_VALUE, negative numbers and large values all go to V1 through `selectsV2`, exactly as the constructor already does today. There is no path where `usesV2` is read before it is assigned, because it is set right after `adType` in the constructor and the request methods only run on a fully built instance.

A test should pin the fixed case: construct with adType 2 (and perhaps -1), assert that `adapterHandler` is an AdInfoStoreV1 and that `a` is an InfoCollectorV1 holding that store, then call `a`, `b` and `c` and assert that none of them throws. Where UiThread can be observed, it should also check that the scheduled tasks carry 3, 10 and 9. It should keep the existing assertions for 0 and 1 so the unchanged paths stay pinned, and add the V2 counterpart for 1: AdInfoStoreV2, InfoCollectorV2 and tasks 4, 12 and 11.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches SCAR banner, rewarded and interstitial ads in one of two parallel families,
- * V1 or V2, chosen by adType. The constructor creates a single ad-info store for the ad unit and
+ * V1 or V2, chosen once from adType: 1 selects V2 and every other value selects V1, and the
+ * constructor and every request method follow that same choice. The constructor creates a
+ * single ad-info store for the ad unit and
  * wraps it in an info collector kept in the inherited field a. Every ad object created afterwards
  * receives that same store, so the collector and all ads of this factory share one instance. Each
  * request method builds the ad object, attaches a fresh listener where there is one, and hands it
@@ -49,101 +51,91 @@
     public final int adType;
     /**
      * Holds either an AdInfoStoreV1 or an AdInfoStoreV2, typed Object so one field serves both
-     * families; the request methods cast it back by adType.
+     * families; the request methods cast it back by usesV2.
      */
     public final Object adapterHandler;
+    /**
+     * True when this factory uses the V2 family. Set once in the constructor and read by every
+     * request method, so the store that was built and the ads that receive it always match.
+     */
+    private final boolean usesV2;
 
     public ScarAdHandlerFactory(c_2 adapter, String adUnitId, int adType) {
         super(adapter);
         this.adType = adType;
-        // Only adType 1 selects V2 here; every other value, including 0, selects V1.
-        if (adType != 1) {
-            AdUnitId wrapper = new AdUnitId(adUnitId);
+        // Only adType 1 selects V2; every other value, including 0, selects V1.
+        usesV2 = selectsV2(adType);
+        AdUnitId wrapper = new AdUnitId(adUnitId);
+        if (usesV2) {
+            AdInfoStoreV2 innerHandler = new AdInfoStoreV2();
+            innerHandler.adUnit = wrapper;
+            adapterHandler = innerHandler;
+            InfoCollectorV2 outerHandler = new InfoCollectorV2();
+            outerHandler.store = innerHandler;
+            a = outerHandler;
+        } else {
             AdInfoStoreV1 innerHandler = new AdInfoStoreV1();
             innerHandler.adUnit = wrapper;
             adapterHandler = innerHandler;
             InfoCollectorV1 outerHandler = new InfoCollectorV1();
             outerHandler.store = innerHandler;
-            // The return is required: without it the V2 block below would also assign the final
-            // adapterHandler, which Java rejects.
             a = outerHandler;
-            return;
         }
-        AdUnitId wrapper = new AdUnitId(adUnitId);
-        AdInfoStoreV2 innerHandler = new AdInfoStoreV2();
-        innerHandler.adUnit = wrapper;
-        adapterHandler = innerHandler;
-        InfoCollectorV2 outerHandler = new InfoCollectorV2();
-        outerHandler.store = innerHandler;
-        a = outerHandler;
     }
 
     @Override
     public final void a(Context context, RelativeLayout layout, AdRequestInfo request, int width, int height, ScarBannerAdHandler handler) {
-        // Case 0 casts the shared store to AdInfoStoreV1 and any other adType to AdInfoStoreV2,
-        // matching the store the constructor built for adType 0 and 1.
-        switch (adType) {
-            case 0:
-                {
-                    BannerAdV1 bannerHandler = new BannerAdV1(context, layout, (AdInfoStoreV1) adapterHandler, request, width, height, d);
-                    // The banner is only created here; the work runs through UiThread.run, and
-                    // BoundTask also carries this factory and a per-family number, 3 here and 4
-                    // for V2.
-                    UiThread.run(new BoundTask(3, this, bannerHandler));
-                    return;
-                }
-            default:
-                {
-                    BannerAdV2 bannerHandler = new BannerAdV2(context, layout, (AdInfoStoreV2) adapterHandler, request, width, height, d);
-                    UiThread.run(new BoundTask(4, this, bannerHandler));
-                    return;
-                }
+        // usesV2 follows the family the constructor built, so each cast matches the shared store
+        // for every adType, not only 0 and 1.
+        if (usesV2) {
+            BannerAdV2 bannerHandler = new BannerAdV2(context, layout, (AdInfoStoreV2) adapterHandler, request, width, height, d);
+            UiThread.run(new BoundTask(4, this, bannerHandler));
+        } else {
+            BannerAdV1 bannerHandler = new BannerAdV1(context, layout, (AdInfoStoreV1) adapterHandler, request, width, height, d);
+            // The banner is only created here; the work runs through UiThread.run, and
+            // BoundTask also carries this factory and a per-family number, 3 here and 4
+            // for V2.
+            UiThread.run(new BoundTask(3, this, bannerHandler));
         }
     }
 
     @Override
     public final void b(Context context, AdRequestInfo request, ScarRewardedAdHandler handler) {
-        switch (adType) {
-            case 0:
-                {
-                    // Each request gets its own new RewardedAdListenerV1, set through the
-                    // ScarAd-typed local, and the request object travels with the ad inside
-                    // BoundRequestTask.
-                    ScarAd adHandler = new RewardedAdV1(context, request, (AdInfoStoreV1) adapterHandler, d, 0);
-                    adHandler.listener = new RewardedAdListenerV1();
-                    UiThread.run(new BoundRequestTask(10, this, adHandler, request));
-                    return;
-                }
-            default:
-                {
-                    ScarAd adHandler = new RewardedAdV2(context, request, (AdInfoStoreV2) adapterHandler, d, 1);
-                    adHandler.listener = new RewardedAdListenerV2();
-                    UiThread.run(new BoundRequestTask(12, this, adHandler, request));
-                    return;
-                }
+        if (usesV2) {
+            ScarAd adHandler = new RewardedAdV2(context, request, (AdInfoStoreV2) adapterHandler, d, 1);
+            adHandler.listener = new RewardedAdListenerV2();
+            UiThread.run(new BoundRequestTask(12, this, adHandler, request));
+        } else {
+            // Each request gets its own new RewardedAdListenerV1, set through the
+            // ScarAd-typed local, and the request object travels with the ad inside
+            // BoundRequestTask.
+            ScarAd adHandler = new RewardedAdV1(context, request, (AdInfoStoreV1) adapterHandler, d, 0);
+            adHandler.listener = new RewardedAdListenerV1();
+            UiThread.run(new BoundRequestTask(10, this, adHandler, request));
         }
     }
 
     @Override
     public final void c(Context context, AdRequestInfo request, ScarInterstitialAdHandler handler) {
-        switch (adType) {
-            case 0:
-                {
-                    // Mirrors the rewarded path with interstitial types and task numbers 9 and 11;
-                    // the trailing constructor argument is 0 for V1 and 1 for V2, as in the
-                    // rewarded branch.
-                    ScarAd adHandler = new InterstitialAdV1(context, request, (AdInfoStoreV1) adapterHandler, d, 0);
-                    adHandler.listener = new InterstitialAdListenerV1();
-                    UiThread.run(new BoundRequestTask(9, this, adHandler, request));
-                    return;
-                }
-            default:
-                {
-                    ScarAd adHandler = new InterstitialAdV2(context, request, (AdInfoStoreV2) adapterHandler, d, 1);
-                    adHandler.listener = new InterstitialAdListenerV2();
-                    UiThread.run(new BoundRequestTask(11, this, adHandler, request));
-                    return;
-                }
+        if (usesV2) {
+            ScarAd adHandler = new InterstitialAdV2(context, request, (AdInfoStoreV2) adapterHandler, d, 1);
+            adHandler.listener = new InterstitialAdListenerV2();
+            UiThread.run(new BoundRequestTask(11, this, adHandler, request));
+        } else {
+            // Mirrors the rewarded path with interstitial types and task numbers 9 and 11;
+            // the trailing constructor argument is 0 for V1 and 1 for V2, as in the
+            // rewarded branch.
+            ScarAd adHandler = new InterstitialAdV1(context, request, (AdInfoStoreV1) adapterHandler, d, 0);
+            adHandler.listener = new InterstitialAdListenerV1();
+            UiThread.run(new BoundRequestTask(9, this, adHandler, request));
         }
     }
+
+    /**
+     * The single rule mapping adType to a family: 1 selects V2, every other value selects V1.
+     * The constructor and all request methods go through the flag derived from it.
+     */
+    private static boolean selectsV2(int adType) {
+        return adType == 1;
+    }
 }
